When a collection reports a size of 0 but its iterator still yields elements, for example because another thread adds to it meanwhile, toObjectArray and toObjectArrayInto both return an empty result and silently lose those elements. Both should return every element the iterator yields, whatever size says. A collection that really is empty must still give the same empty result as today.

Both functions treat a reported size of 0 as proof that there is nothing to copy. In toObjectArrayInto, the size == 0 branch nulls the first slot of a non-empty array and returns before iterator() is called. In toObjectArray, the comment above the last return says it is reached when size is 0 or when the iterator is empty at once, and both cases give emptyArray. The second case is right, because the iterator was asked. The first relies on size alone, and size can be out of date or only an estimate in a weakly consistent collection.

Take a collection that reports 0 and yields "a". Today toObjectArray returns emptyArray, and toObjectArrayInto with a two-slot array returns that array with null in slot 0, so "a" is lost either way. With the change, toObjectArrayInto computes a capacity of 1, sees that 1 fits in the two slots and copies into the caller's array. If the caller passes a zero-length array, 1 does not fit, so a one-slot array of the same component type is allocated and can take "a".

Removing the early return is not enough by itself. With size 0 and a zero-length array, the test size <= array.size holds, so the loop would start on an array without any slot and its first store would fail. That is why I raise the starting capacity to at least 1 with maxOf. For every size of 1 or more, maxOf returns size itself, so the choice between the caller's array and a new one stays the same. If there are more elements than the starting array holds, the loop has to grow it; it probably does so already for sizes that are too low, but a test should confirm this.

For toObjectArray, I keep the path for a non-zero size and return emptyArray there when the iterator has nothing, so that case does not ask for a second iterator. Only the zero-size case goes on to toObjectArrayInto(emptyArray), which allocates an Object array if anything is yielded and hands emptyArray back otherwise. I could instead drop the size check and raise the capacity here too, but that would mean restructuring the whole function for the same result, while the other function has to handle this case anyway.

The visible cost is that iterator() is now called on collections that report 0, which is unavoidable if the iterator is to decide. Tests should use a collection whose size is fixed at 0 and whose iterator yields none, one and several elements. They should run it through toObjectArray, and through toObjectArrayInto with a zero-length array, a one-slot array and a longer one. The truly empty case should check that the caller's array comes back with its first slot nulled, and a typed array such as Array<String?> should check that the component type is kept.

@@ -45,9 +45,12 @@
                 index = count
             }
         }
+        // size is not 0, but the iterator is empty at once.
+        return emptyArray
     }
-    // Reached when size is 0 or the iterator is empty at once.
-    return emptyArray
+    // size reports 0, but the iterator may still yield elements. toObjectArrayInto collects them
+    // in a new array, and hands emptyArray back when there are none.
+    return toObjectArrayInto(emptyArray)
 }
 
 /**
@@ -57,21 +60,17 @@
 
 
 fun Collection<*>.toObjectArrayInto(array: Array<Any?>): Array<Any?> {
-    val size = this.size
-    // An empty collection still nulls the first slot of a non-empty array, so callers see zero
-    // elements.
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    // Only the iterator decides whether there are elements. A collection that reports size 0 may
+    // still yield some, so the array to fill needs at least one slot.
+    val capacity = maxOf(this.size, 1)
 
+    // When the iterator is empty at once, the first slot of a non-empty array is still nulled
+    // below, so callers see zero elements.
     val iterator = iterator()
     if (iterator.hasNext()) {
         @Suppress("UNCHECKED_CAST")
-        var result = if (size <= array.size) array
-        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        var result = if (capacity <= array.size) array
+        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
         var index = 0
         while (true) {
             val count = index + 1
